The snapshot history logic in the card view model is harder to follow than it should be. Pushing an undo step reads the deque twice, checks emptiness twice, and mixes peeking at the newest entry, enforcing the cap and updating the "has snapshot" flag in one block. The cap of 20 appears as a bare number. The photo handler mixes writing the cache file with updating the card, and several methods repeat the same cast and call. I want this simplified so each concern reads on its own, with callers seeing exactly the same behaviour and flow emissions as today.

Today `applySnapshot` does three jobs inline. It works out the newest entry of the history deque, it updates the `hasSnapshot` flow, and it pushes the new snapshot while keeping the deque at 20 entries. The newest-entry lookup is a long ternary that indexes `deque.elements` through `deque.toIndex(DequeUtils.lastIndex(deque) + deque.head)`. Right after that, `hasEntries` tests `deque.isEmpty()` a second time. Inside the push branch the same `stack.deque` field is cast to `ResultDeque` again under the name `buffer`, so one object goes by two local names.

The number 20 appears as a literal in the size check, in the comment above it and in the example comment. If anyone ever tunes the cap, they have to find it in several places, and the literal says nothing about what it limits.

Lower in the class the same pattern repeats on a smaller scale. `selectCard` and `getBitmap` both start with `(MutableCardData) this.cardState.getValue()`. `revokeCardSnapshot` and `clearCardSnapshot` differ only in the variant number they pass to `ActionReference`. `getBitmap` also handles cache directory lookup, file naming and PNG writing inline, before it gets to its real job, which is the cut-out and the undo-aware card update.

My plan is to pull each concern into a small private helper and leave every public signature alone. A `HISTORY_LIMIT` constant holds the 20. A static `topOf(ResultDeque)` returns the newest snapshot or null. A static `pushCapped(ResultDeque, ActionBase)` drops the first entry when the size equals the limit and then appends. With those, `applySnapshot` shrinks to the null check, one cast of the deque, one cast of the flag, the "entries before this push" update, and a conditional push followed by setting the flag to true.

One alternative would be to collapse the two `hasSnapshot.setValue` calls into one: compute the final value and set it once. I am not doing that. When the deque is empty and the snapshot is new, the current code sets false and then true. A collector on a `MutableStateFlow` could in principle observe the intermediate false if the flow held true before, for example after some other path emptied the deque without resetting the flag. That path probably exists through the clear reference, but I cannot rule it out, so I keep both writes in the same order. The comment saying the flag "reflects only the entries that existed before this push" stays true and stays in place.

I also considered moving the capped push into `SnapshotStack` itself. That class lives elsewhere and other code probably reads its `deque` and `hasSnapshot` directly, so changing its shape is out of scope here. Static helpers inside this class keep the change local.

Computing `topOf(deque)` after the first `setValue` instead of before is safe. Setting the flow value does not touch the deque. The `buffer` alias was the same `stack.deque` object, so pushing through `deque` changes the same storage. Likewise `!deque.isEmpty()` passed straight into `Boolean.valueOf` gives the same value the old `hasEntries` local held.

Here are some values to check against. Suppose the deque holds 20 snapshots, the newest being A, and `applySnapshot(B)` runs with B different from A. Under the present lines, `top` is A and `hasEntries` is true, so the flag is set to true. The areEqual check fails, `buffer.size == 20` holds, the first entry is removed and B is appended. The size stays 20 and the flag is set to true again. Under the new lines, `topOf` returns A and the flag is set to `Boolean.valueOf(true)`. `pushCapped` sees size 20 equal to `HISTORY_LIMIT`, removes the first entry and appends B, and the flag is set to true. Same result.

If instead `applySnapshot(A)` runs while A is the top, both versions set the flag to true and push nothing. On an empty deque, both versions see a null top, set the flag to false, push the snapshot without removing anything and set the flag to true.

For the card state, a private `currentCard()` returns the cast value of `cardState`. `selectCard` and `getBitmap` use it instead of repeating the cast. The doc on `editingItem` already says the value is null until the asset package loads. The helper's comment says the same, and both callers keep their own null handling: `selectCard` still sets `pendingSelection` even when there is no card, and `getBitmap` still returns early.

The file writing moves into a static `writeToCache(Bitmap)`. It picks the application cache directory or falls back to `java.io.tmpdir`, names the file `player-` plus the current millis plus `.png`, and compresses the bitmap as PNG at quality 100. It returns the file, or null when an `IOException` occurs. `getBitmap` returns early on null, which matches the old `return` inside the catch. The order stays as before: the bitmap and card null checks run first, so a cancelled pick still writes nothing to disk. A side benefit is that the catch variable `e` no longer shadows the `e` field inside an instance method.

The undo and clear entry points each delegate to a private `runHistoryReference(int)` with 6 and 7. `ActionReference` reads `b` and `e` from the view model, and both fields keep their names and their aliasing of `cardState` and `history`. Its behaviour is therefore unchanged. The public method names stay as they are because other code refers to them.

All call sites keep compiling as they are. That covers `applySnapshot` from the picker code, `recordChange` from the selection callback, `getBitmap` with a trailing lambda from the edit screen, and `cardSelection`, `editingItem` and `leagueClubs` from the route and sheets. Nothing public is renamed or removed.

A test for this area should pin the history semantics. Pushing 21 distinct snapshots leaves 20 entries, and the first is gone. Pushing an equal snapshot twice in a row stores it once. The flag goes false then true on the first push into an empty history. A second test should check that a null bitmap, or a null card, leaves `cardState`'s `playerData` untouched and creates no file.

@@ -36,6 +36,9 @@
  * 20 entries.
  */
 public final class CardViewModel implements ActionHandler {
+    /** The most snapshots history keeps; pushing past it drops the oldest. */
+    private static final int HISTORY_LIMIT = 20;
+
     public final MappedFlow assets;
     public final MutableStateFlow source;
     public final MutableStateFlow cardState;
@@ -79,32 +82,35 @@
      * once.
      */
     public final void applySnapshot(ActionBase snapshot) {
-
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         SnapshotStack stack = this.history;
         ResultDeque deque = (ResultDeque) stack.deque;
-        // The top is the last element, found through the deque's head offset. It is null when the
-        // deque is empty.
-        ActionBase top = (deque.isEmpty() ? null : (ActionBase) deque.elements[deque.toIndex(DequeUtils.lastIndex(deque) + deque.head)]);
-
-        boolean hasEntries = (!deque.isEmpty());
-
         MutableStateFlow hasSnapshot = (MutableStateFlow) stack.hasSnapshot;
         // At this point hasSnapshot reflects only the entries that existed before this push.
-        hasSnapshot.setValue(Boolean.valueOf(hasEntries));
-
-        if (!Intrinsics.areEqual(top, snapshot)) {
-            ResultDeque buffer = (ResultDeque) stack.deque;
-            // keep at most 20 snapshots, dropping the oldest
-            if (buffer.size == 20) {
-                // For example, with 20 entries stored, a new distinct snapshot removes the first
-                // one, so the size stays 20.
-                buffer.removeFirst();
-            }
-            buffer.addLast(snapshot);
-
+        hasSnapshot.setValue(Boolean.valueOf(!deque.isEmpty()));
+        if (!Intrinsics.areEqual(topOf(deque), snapshot)) {
+            pushCapped(deque, snapshot);
             hasSnapshot.setValue(Boolean.TRUE);
         }
+    }
+
+    /** The newest snapshot in deque, or null when the deque is empty. */
+    private static ActionBase topOf(ResultDeque deque) {
+        if (deque.isEmpty()) {
+            return null;
+        }
+        // The top is the last element, found through the deque's head offset.
+        return (ActionBase) deque.elements[deque.toIndex(DequeUtils.lastIndex(deque) + deque.head)];
+    }
+
+    /** Appends snapshot, first dropping the oldest entry when HISTORY_LIMIT entries are stored. */
+    private static void pushCapped(ResultDeque deque, ActionBase snapshot) {
+        // For example, with 20 entries stored, a new distinct snapshot removes the first one, so
+        // the size stays 20.
+        if (deque.size == HISTORY_LIMIT) {
+            deque.removeFirst();
+        }
+        deque.addLast(snapshot);
     }
 
     /** Records an undo step for a club or league change, like every other edit. */
@@ -114,17 +120,27 @@
 
     /** Undo: the bound reference viewModel::revokeCardSnapshot (ActionReference variant 6). */
     public final void revokeCardSnapshot() {
-        new ActionReference(this, 6).f();
+        runHistoryReference(6);
     }
 
     /** Clear: the bound reference viewModel::clearCardSnapshot (ActionReference variant 7). */
     public final void clearCardSnapshot() {
-        new ActionReference(this, 7).f();
+        runHistoryReference(7);
+    }
+
+    /** Runs the bound history reference of the given ActionReference variant on this view model. */
+    private void runHistoryReference(int variant) {
+        new ActionReference(this, variant).f();
+    }
+
+    /** The card being edited, or null until the asset package is loaded. */
+    private MutableCardData currentCard() {
+        return (MutableCardData) this.cardState.getValue();
     }
 
     /** Puts a design chosen in the design sheet on the card and makes it the sheet's selection. */
     public final void selectCard(Card card) {
-        MutableCardData data = (MutableCardData) this.cardState.getValue();
+        MutableCardData data = currentCard();
         if (data != null) {
             data.card.setValue(card);
         }
@@ -138,16 +154,12 @@
      * (cancelled) changes nothing.
      */
     public final void getBitmap(Bitmap bitmap, Size size, ContentPosition position, Function0 onDone) {
-        MutableCardData data = (MutableCardData) this.cardState.getValue();
+        MutableCardData data = currentCard();
         if (bitmap == null || data == null) {
             return;
         }
-        Application app = e8.b_2.a;
-        File dir = app != null ? app.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
-        File file = new File(dir, "player-" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        File file = writeToCache(bitmap);
+        if (file == null) {
             return;
         }
         CardViewModelFlows.cutOut(ComposeSupport.getScreenModelScope(this), Uri.fromFile(file), size, (source, extracted) -> {
@@ -158,6 +170,19 @@
         });
     }
 
+    /** Stores bitmap as a PNG in the cache and returns the file, or null when writing fails. */
+    private static File writeToCache(Bitmap bitmap) {
+        Application app = e8.b_2.a;
+        File dir = app != null ? app.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
+        File file = new File(dir, "player-" + System.currentTimeMillis() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
     public final void clear() {
     }
 }
